The reality-check tests only watch a game count down the default 30-minute period. Choosing 10 or 20 minutes is checked as far as the request to the backend and the radio that is checked later. No test shows that a chosen period actually shortens the in-game countdown, or that Continue restarts that chosen period rather than the default. A regression where the game ignores the stored choice would pass today. I want tests showing that a game raises the dialog at the chosen period, and again after Continue.

Today a chosen period is checked at two points. In tenMinutesIsSentClosesAndIsReadBackAtNextStart, the value 600 reaches update_user_active_time and the backend's stored user. After a restart, the radio at index 1 is checked. In noLimitRunsNoCountdownInGame, choosing no limit stores 0 and ten hours in a game raise nothing. gameShowsRealityCheckWhenPeriodPassesContinueRestartsEndOpensCashier, one of the tests that watch a dialog appear on a timed period, uses the default, as does cashierOpenedFromGameCountsAFullPeriodAfterContinue. It idles 1790 seconds, then 11 more, and relies on the 1800-second period that applies when nothing was chosen. So the path from a positive chosen period to the game's countdown is never exercised.

That leaves a real gap. The game could keep counting 1800 seconds whatever the profile says, and the suite would stay green. It could also count the chosen period the first time but fall back to the default after Continue, and nothing would catch that either.

I'll add two tests. chosenTenMinutesPeriodDrivesGameCountdown picks 10 minutes, starts a free game, and expects the dialog at 601 seconds but not at 590. It then presses Continue and expects a new, different dialog after another 601 seconds, again with none at 590. chosenTwentyMinutesPeriodDrivesGameCountdown picks 20 minutes and expects the dialog at 1201 seconds but not at 1190. Covering two positive values shows the countdown follows the choice rather than happening to match one number. Both values sit below the default 1800, so a game that ignored the choice would show no dialog at the later checkpoint and fail.

The sequence "open the screen, choose, wait until it finishes" already appears in noLimitRunsNoCountdownInGame. With two more tests it would appear three times, so I'm pulling it into a pickPeriod helper that takes the lobby and the radio id. It is an instance method rather than static because waitUntil is only ever called from instance context in this class. I'm not relying on it being static in the base class. noLimitRunsNoCountdownInGame switches to the helper. The backend assertion and the ten-hour check that follow stay exactly as they are, so no check is loosened.

The "just under, then just over" pattern gets its own helper, dialogAfter(Duration period). It idles to ten seconds short of the period and asserts shown(getLatestDialog()) is false. Then it idles eleven more seconds, asserts the latest dialog is shown, and returns it. This mirrors the 1790 plus 11 steps the default test writes out by hand, but scales to any period through period.minusSeconds(10). I'm leaving the existing default-period test written out, so its comments about 1790 and 1801 stay true.

One edge case matters. After Continue the first dialog is only hidden, so getLatestDialog still returns it during the next 590 seconds. The assertFalse inside dialogAfter therefore holds because that instance is no longer showing. It does not need the dialog to be null. The default test depends on this same behaviour when it asserts assertSame(first, ...) after Continue. The explicit assertNotSame(first, second) then shows that the second crossing really created a new dialog and didn't just re-show the old one.

For 10 minutes, the new test idles 590 seconds and sees no dialog. At 601 seconds it expects one. After Continue it idles 590 seconds again with none showing, and at 601 it expects a fresh instance. Under the current production behaviour, presumably, that already passes. A game that ignored the choice and counted to 1800 would fail at the first 601-second check. For 20 minutes the checkpoints are 1190 and 1201 seconds. The second is still below 1800, so the same kind of regression is caught.

I'm not asserting the dialog's message text for these periods. The only string resource the file already relies on is reality_check_30_mins, and I won't guess names for the others. The existing 600 checks against the backend already cover that the choice is stored. The new tests pin down that it is obeyed.

@@ -100,6 +100,28 @@
         assertEquals(CashierTabsActivity.class.getName(), cashier.getComponent().getClassName());
         assertTrue(cashier.getBooleanExtra(CashierTabsActivity.EXTRA_CASHIER, false));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void chosenTenMinutesPeriodDrivesGameCountdown() throws Exception {
+        MainActivity lobby = signIn("player1", "Secret123");
+        pickPeriod(lobby, R.id.reality_checks_radio_button_10mins);
+        freeGame(lobby);
+        // 600 seconds, well under the 1800-second default, must raise the dialog on its own.
+        Dialog first = dialogAfter(Duration.ofSeconds(600));
+        first.findViewById(R.id.dialog_continue_bt).performClick();
+        idle();
+        // Continue restarts the chosen 600 seconds, not the default period.
+        Dialog second = dialogAfter(Duration.ofSeconds(600));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void chosenTwentyMinutesPeriodDrivesGameCountdown() throws Exception {
+        MainActivity lobby = signIn("player1", "Secret123");
+        pickPeriod(lobby, R.id.reality_checks_radio_button_20mins);
+        freeGame(lobby);
+        dialogAfter(Duration.ofSeconds(1200));
     }
 
     @Test
@@ -147,9 +169,7 @@
     @Test
     public void noLimitRunsNoCountdownInGame() throws Exception {
         MainActivity lobby = signIn("player1", "Secret123");
-        RealityCheckActivity screen = openRealityCheck(lobby);
-        choose(screen, R.id.reality_checks_radio_button_no_limit);
-        waitUntil("screen closed", screen::isFinishing);
+        pickPeriod(lobby, R.id.reality_checks_radio_button_no_limit);
         // No limit is stored as 0, and ten hours in a free game must raise no dialog.
         assertEquals(0, backend.user("player1").getActiveTimeInCasino());
         freeGame(lobby);
@@ -160,6 +180,16 @@
     private static RealityCheckActivity openRealityCheck(MainActivity lobby) throws Exception {
         click(lobby, R.id.item_reality_check);
         return startNext(RealityCheckActivity.class);
+    }
+
+    /**
+     * Opens the reality-check screen from the lobby, chooses the option and waits until the
+     * screen has closed.
+     */
+    private void pickPeriod(MainActivity lobby, int radioId) throws Exception {
+        RealityCheckActivity screen = openRealityCheck(lobby);
+        choose(screen, radioId);
+        waitUntil("screen closed", screen::isFinishing);
     }
 
     /**
@@ -215,6 +245,19 @@
     }
 
     /**
+     * Idles to ten seconds short of the period expecting no dialog showing, then one second past
+     * it expecting one, and returns that dialog.
+     */
+    private static Dialog dialogAfter(Duration period) {
+        idleFor(period.minusSeconds(10));
+        assertFalse(shown(ShadowDialog.getLatestDialog()));
+        idleFor(Duration.ofSeconds(11));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(dialog));
+        return dialog;
+    }
+
+    /**
      * Lets time pass on the main looper's clock, running what falls due.
      */
     private static void idleFor(Duration duration) {
